Handling a freehand stroke that arrives over the network is one long method that builds the annotation, finds the page's annotations, saves, records undo and repaints. The finished-stroke state is a bare 3 in two places that have to agree. A stroke for a page without freehand annotations is fully built, including the meeting lookup, and only then thrown away. Please rework this so each stage reads separately, the state is defined once, and such a stroke is discarded before any annotation is built or the meeting consulted. Accepted strokes must be saved, undoable and repainted exactly as today.

Today processFreehand goes straight from network arguments to a repainted page in one body. It creates the annotation from documentPageNo, fills in its fields, asks getLayerAnnotations for the page's annotations, and only then learns whether the stroke has anywhere to go. After that it saves, registers the undo event, sets the last state and enters the repaint branch. Three jobs share one scope, and the only check that can stop the work sits in the middle of them.

The position of that check is the concrete weakness. When getLayerAnnotations returns null the method returns, but by then createAnnotation has run and the meeting id has been fetched through OutgoingClientConnection.getClient().getMeetingInfo(). None of that is used. The second weakness is the literal 3, passed once to setState on the stroke and once to setLastState on the page. Both describe the same finished stroke, yet nothing in the code says so, and someone changing one could easily miss the other.

I want the page lookup first, then three calls: build, record, repaint. The build step keeps the existing setters in their order and returns the annotation. The record step holds the save, the undo event and the last state, because together they make the stroke part of the page. The repaint step takes the isSharedMode branch as it stands. A single constant feeds both state calls. I could just move the null check up and leave the rest in place, but the method would still mix building with page bookkeeping, and the two threes would still be unrelated. Pushing the steps up into FreehandResponseListener is tempting too, but other listeners probably extend it, and sharing the sequence there is a wider decision than this needs. Private methods keep it local.

The order of effects matters more than the layout. The stroke has to be saved before the undo tracker receives it, and the last state has to be set before any repaint, since the painting code probably reads it to decide what to draw. Recording therefore finishes before repainting starts, which is the present sequence. The one reordering on the accepted path is that getLayerAnnotations now runs before createAnnotation. It takes only the viewer page number, so it should not depend on the new annotation, though a quick look at both inherited methods is worthwhile.

Take a stroke with id "f1" for viewer page 2, where the page has annotations. Under the present lines the annotation gets state 3, it is saved and given to the undo tracker with page 2, and the last state becomes 3. The new lines give the same values in the same order. Now take the same stroke where getLayerAnnotations(2) returns null. At present an annotation is created and filled, the meeting id is read, and the method returns. With the new lines it returns right after the lookup, with no annotation created. In both versions nothing is saved or repainted.

That dropped case has one visible consequence. If the meeting info were null, the present code would fail with a NullPointerException even for a stroke it is about to discard, whereas the new order returns quietly. I consider that right, because a discarded stroke has no need of a meeting. For an accepted stroke the lookup still happens and would still fail as before. I leave the page info lookup ahead of the check, so an unknown page number behaves as it does now. The comment on the check also has to say that the drop comes before building.

PadPageFreehandController registers this listener with new FreehandStrokeResponseListener(this), and neither the constructor nor the processFreehand signature changes. A test should pin down that a page without annotations triggers no createAnnotation call, no undo event and no repaint. For an accepted stroke it should check that the annotation state and the page's last state are both 3, and that save, undo, last state and repaint occur in that order. Running it with isSharedMode both true and false would confirm that the repaint branch survives the move.

@@ -19,6 +19,9 @@
 
 public class FreehandStrokeResponseListener extends FreehandResponseListener {
 
+    // State of a finished stroke, set on the annotation and as the page's last state.
+    private static final int FINISHED_STROKE_STATE = 3;
+
     public FreehandStrokeResponseListener(PadPageFreehandController layer) {
         super(layer);
     }
@@ -30,6 +33,23 @@
             String documentId) {
     	PageInfo pageInfo = getData().getPageInfo(viewerPageNo);
     	int documentPageNo = pageInfo.getDocumentPageNo();
+		PadFreehandPageAnnotations freehandPageAnnots = 
+		    getLayerAnnotations(viewerPageNo);
+		// If the page has no freehand annotations, the stroke is dropped before an
+		// annotation is built, so nothing is saved or repainted.
+		if (freehandPageAnnots == null) {
+            return;
+        }
+
+    	PadFreehandAnnotation receivedStroke = buildReceivedStroke(documentPageNo,
+    	        freehandID, points, color, authorId, documentId);
+    	recordReceivedStroke(freehandPageAnnots, receivedStroke, viewerPageNo);
+    	repaintReceivedStroke(freehandPageAnnots, viewerPageNo);
+    }
+
+    // Builds the finished stroke from the values sent over the network.
+    private PadFreehandAnnotation buildReceivedStroke(int documentPageNo, String freehandID,
+            ArrayList<String> points, int color, Long authorId, String documentId) {
     	PadFreehandAnnotation freehandStroke = createAnnotation(documentPageNo);
     	freehandStroke.setAnnotationId(freehandID);
     	freehandStroke.setAuthorId(authorId);
@@ -38,22 +58,25 @@
     	freehandStroke.setColor(PadAnnotationColor.convertIntegerToColor(color));
     	freehandStroke.setErase(false);
     	freehandStroke.setPoints(points);
-    	freehandStroke.setState(3);
+    	freehandStroke.setState(FINISHED_STROKE_STATE);
     	freehandStroke.setMeetingId(OutgoingClientConnection.getClient().getMeetingInfo().getMeetingId());
     	freehandStroke.setDocumentId(documentId);
-		PadFreehandPageAnnotations freehandPageAnnots = 
-		    getLayerAnnotations(viewerPageNo);
-		// If the page has no freehand annotations, the stroke is dropped without being saved or
-		// repainted.
-		if (freehandPageAnnots == null) {
-            return;
-        }
-		
+    	return freehandStroke;
+    }
+
+    // Makes the stroke part of the page. This must finish before the page is repainted.
+    private void recordReceivedStroke(PadFreehandPageAnnotations freehandPageAnnots,
+            PadFreehandAnnotation freehandStroke, int viewerPageNo) {
         freehandPageAnnots.saveAnnotation(freehandStroke);
         getLayer().getData().
         getUndoTracker().addFreehandEvent(
                 freehandPageAnnots, freehandStroke, viewerPageNo);
-        freehandPageAnnots.setLastState(3);
+        freehandPageAnnots.setLastState(FINISHED_STROKE_STATE);
+    }
+
+    // Shared mode repaints an extra time, other modes increase the queue count.
+    private void repaintReceivedStroke(PadFreehandPageAnnotations freehandPageAnnots,
+            int viewerPageNo) {
         if(getLayer().getData().isSharedMode()){
         	repaintLayer(viewerPageNo);
         }else{
